The code entry screen can only be filled in by touch. On a device with a hardware keyboard or a plugged-in number pad, pressing digits does nothing and the pad reports every key as unhandled. People should be able to type the four-digit code with the digit keys, on the main block or the number pad, and take back the last digit with the delete key. The dots should follow along, and the code should be sent once the fourth digit is typed. Touch entry must keep working as it does now, and other keys must stay unhandled.

The pad already has a key hook, but `onKeyDown` consists of nothing but `return false`. Whatever key arrives, digits included, it is declared unhandled and the input is untouched. All digit entry happens in the touch path, where a key containing the start point is pressed and then updates `input`, `inputLength` and the matching dot. So the need is simple: the hook is there, the state is there, and nothing connects the two.

The rule for adding a digit sits inline in that touch branch. It first sets `pressAdded` from `inputLength < 4`, then either starts a fresh input when the length is 0 or -1, or appends when it is below four, and in both cases presses a dot. Copying this into the key handler would give me two versions of the same small state machine, and the -1 case is just the sort of detail that drifts between copies. I prefer to pull it into one private method that returns whether a digit went in. The touch branch then assigns that result straight to `pressAdded`, which keeps its present meaning.

For touch the outcome has to be identical. Take `input` "12" with `inputLength` 2 and a press on 7: today `pressAdded` becomes true, `input` becomes "127", `dots[2]` is pressed and the length is 3. With the shared method the input starts from "12", gains "7", presses `dots[2]` and moves to 3, and the method returns true. From a length of -1, the same press resets to an empty input first and ends with "7", `dots[0]` pressed and length 1, just as the separate branch does now. At four digits it returns false and touches nothing, matching the current false value of `pressAdded`.

For the keyboard I map the key code to a digit by subtracting either `KEYCODE_0` or `KEYCODE_NUMPAD_0`, because Android gives each block ten consecutive codes. `KEYCODE_5` yields 5, and `KEYCODE_NUMPAD_5` yields 5 as well. Anything outside 0 to 9 after the subtraction falls through to the existing `return false`, so back, volume and letter keys are still left to whoever handles them today. I considered asking the event for its number character instead, but that depends on the key map and could turn letter keys into digits on some keypads, which is wrong for a code screen.

Sending needs a different moment than it has for touch. With touch, the code goes out when the finger lifts on a key while four digits are present, and a finger can slide away to change its mind. A physical key has no such gesture, and this hook only hears about the key going down, so the fourth accepted digit is the natural point. With "127" entered, typing 4 today leaves "127" and returns false; afterwards `input` is "1274", `dots[3]` is pressed, `onInput` receives "1274" and the method returns true. A fifth digit is consumed but neither added nor sent again.

Holding a key down makes Android repeat the key-down event, and one long press on 1 must not fill in "1111". I therefore accept a digit only when the repeat count is 0, while still consuming the repeats. Delete is different: letting it repeat is a convenient way to empty the field, and `removeLast` does nothing at length 0 or below, so extra repeats are harmless.

The dots are probably dropped when the pad is paused, so a late key press should not reach them; I check for that and report the key as unhandled. The listener gets the same check before the call. `LockViewController` installs a listener right after creating the pad, and `PasswordSubmitWithCancelListener` calls `reset`, probably after a wrong code, so typing can then start over from an empty input. One corner I accept is typing while a finger rests on a key: sliding that finger off undoes the latest digit, which may be the typed one.

A test should pin the four-digit sequence from both key blocks with exactly one `onInput` call, no extra digits from repeats, delete turning "127" into "12", delete on an empty input being consumed without effect, and an unrelated key still returning false. For touch, it should check that `pressAdded` is true for the fourth digit and false for a press beyond it.

@@ -2,7 +2,8 @@
  * Runs a four-digit code entry screen on GL10: a header, four dots showing how many digits are
  * entered, a ten-key grid and two text buttons. handleEvent lets the digit keys claim each touch
  * first and only otherwise tests the left and right labels. Digits append to input and press the
- * matching dot, and lifting on a key with four digits sends the code to the listener. draw renders
+ * matching dot, and lifting on a key with four digits sends the code to the listener. onKeyDown
+ * takes digits and delete from a hardware keyboard, sending the code at the fourth digit. draw renders
  * the blurred background, the keys, the labels with their press-scale animation and a pulsing
  * overlay started by reset. onPause releases textures and glow fans and drops the arrays and the
  * listener.
@@ -217,6 +218,27 @@
   }
   
   /**
+   * Appends a digit and presses its dot, returning false when four digits are already entered. An
+   * inputLength of 0, or the -1 left by reset, starts a fresh input, e.g. 7 gives "7" and lights
+   * dots[0]; otherwise "12" plus 7 gives "127" and lights dots[2].
+   */
+  private boolean appendDigit(int digit)
+  {
+    if (this.inputLength >= 4) {
+      return false;
+    }
+    if (this.inputLength <= 0)
+    {
+      this.inputLength = 0;
+      this.input = "";
+    }
+    this.input = this.input + digit;
+    this.dots[this.inputLength].press();
+    this.inputLength += 1;
+    return true;
+  }
+  
+  /**
    * Drops the last digit and releases its dot, which sits at the new inputLength index, e.g. "127"
    * becomes "12" and dots[2] starts shrinking. With inputLength 0 or below nothing changes.
    */
@@ -412,22 +434,7 @@
           {
             digBtn.press();
             PasswordPad pad = digBtn.pad;
-            int digit = digBtn.digit;
-            pad.pressAdded = pad.inputLength < 4;
-            // An inputLength of 0, or the -1 left by reset, starts a fresh input, e.g. pressing 7
-            // gives "7" and lights dots[0]; otherwise "12" plus 7 gives "127" and lights dots[2].
-            if (pad.inputLength <= 0)
-            {
-              pad.inputLength = 1;
-              pad.input = String.valueOf(digit);
-              pad.dots[0].press();
-            }
-            else if (pad.inputLength < 4)
-            {
-              pad.input = pad.input + String.valueOf(digit);
-              pad.dots[pad.inputLength].press();
-              pad.inputLength += 1;
-            }
+            pad.pressAdded = pad.appendDigit(digBtn.digit);
           }
           else if (digBtn.pressed)
           {
@@ -555,6 +562,22 @@
   
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+	if ((this.dots != null) && (keyCode == KeyEvent.KEYCODE_DEL))
+	{
+	  removeLast();
+	  return true;
+	}
+	boolean numpad = keyCode >= KeyEvent.KEYCODE_NUMPAD_0;
+	int digit = keyCode - (numpad ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0);
+	if ((this.dots != null) && (digit >= 0) && (digit <= 9))
+	{
+	  // Repeats of a held key are consumed but add nothing; the fourth digit sends the code.
+	  if ((event.getRepeatCount() == 0) && (appendDigit(digit))
+	      && (this.inputLength == 4) && (this.listener != null)) {
+	    this.listener.onInput(this.input);
+	  }
+	  return true;
+	}
 	return false;
   }
 
